A teacher who is writing a homework task can lose it with a single tap. Pressing back or the toolbar's up arrow abandons the form without a question, even when a title, content, a question or answer options have already been typed. The screen should ask for confirmation before leaving while any of those text inputs holds something, and staying should keep the form exactly as it was. If nothing has been written, leaving should work as it does now, without an extra prompt. Publishing through the done item must not change.

The only menu item this screen treats specially is `R.id.action_done`, which goes to `mPresenter.doneAction()`. Everything else, home-as-up included, goes straight to `super.onOptionsItemSelected(item)`, and the comment above the check says so. The default handling knows nothing about the form, so it can't tell an untouched screen from one with several paragraphs in it. The system back button is no better off, since nothing around the menu handling intercepts it. This is a form for composing text, and the text is the expensive part to redo, so that is what I want to protect.

I considered passing the decision to the presenter, because the header comment says user actions go there. That would need a new method on the contract and an implementation in another file, for a question that concerns only what the widgets currently contain. The activity already holds the fields, so the check and the dialog can stay here. The header comment then needs a sentence saying that leaving is the one action kept in the view, otherwise it would claim too much.

Next is what counts as something worth asking about. I take the title, the content, the question and any `EditText` inside `mOptionLayout`. The option rows are probably built by the presenter, and I can't assume each row is a bare `EditText`, so `hasText` walks down through any `ViewGroup` until it finds one. Plain labels in those rows are ignored, because only an `EditText` is read. Text is trimmed first, so a stray space doesn't trigger the question. I leave class, time and course out: they are picked rather than written, and some may be given a value before the teacher does anything.

Take a teacher who has typed "Read a story" as the title and taps the up arrow. Today the item id isn't `action_done`, so the call lands in `super.onOptionsItemSelected(item)` and the form gets no say. With the new check the id equals `android.R.id.home`, `hasFormText()` is true because of the title, the dialog appears and the method returns true. Now take the same tap with all inputs empty, or with a title of two spaces: `hasFormText()` is false and the call reaches the super method exactly as before.

Back follows the same rule in `onBackPressed`: with text present it shows the dialog, otherwise it calls `super.onBackPressed()`. In the dialog, the negative button has a null listener, so it only closes the dialog and leaves the widgets alone. The positive button calls `finish()`. I use the same exit for both routes, which means a confirmed up tap closes this screen rather than running whatever the default up handling does. The screen is opened with a plain intent from the course detail and from the raise tab, so closing it should return the teacher to where they came from.

One limit I accept is that the check looks at whether text is there, not who put it there. The header comment says the presenter fills the form as well as reading it, so if it ever puts text into one of these inputs, leaving will ask even though the teacher typed nothing. Taking a snapshot of the starting text would avoid that, but it would be unreliable if the filling happens after a delayed load, and one needless question costs less than a lost task.

Publishing shouldn't meet the dialog. The done branch stays first and unchanged, and the presenter probably closes the screen with `finish()` after a successful submit, which doesn't pass through `onBackPressed`. That still has to be checked, because a presenter that called `onBackPressed()` would now raise the question after the homework had been sent.

A test should pin down that back and up on an empty or whitespace-only form show no dialog, that text in each of the three fields alone brings it up, and that text in an option input nested inside a row does too. It should also confirm that cancelling leaves the activity open with its text intact, that confirming finishes it, and that the done item still reaches `doneAction()` with a filled form.

@@ -3,15 +3,19 @@
  * action to a PublicHomeWorkPresenter. Taps on class, time, course and add-option, the menu's done
  * item and returning activity results all go to the presenter. The presenter reads and fills the
  * form through the getters this view exposes, so the widgets are bound before initData creates it.
+ * Leaving the screen is the one action kept here: it asks first while the form holds text.
  */
 package com.raldara.library.raiseTogetherModule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,13 +71,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the done item is handled here; home-as-up and any other item fall through to the
-        // default handling.
+        // The done item is handled here, and so is home-as-up while the form holds text; anything
+        // else falls through to the default handling.
         if (item.getItemId() == R.id.action_done) {
             mPresenter.doneAction();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasFormText()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFormText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -202,4 +219,40 @@
         return mHomeworkQuestion;
     }
 
+    private boolean hasFormText() {
+        return hasText(mHomeworkTitle) || hasText(mHomeworkContent)
+                || hasText(mHomeworkQuestion) || hasText(mOptionLayout);
+    }
+
+    /**
+     * Option inputs may sit inside row layouts, so groups are searched down to their EditTexts.
+     */
+    private boolean hasText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("作业尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
